A step can be interrupted more than once, yet the play step event only takes a complete value for its player exit and screen-off metrics. Recording a second exit with the existing setter discards the first, so anyone filling the event has to collect all durations elsewhere and join them beforehand. Let a caller record player exits and screen-offs one at a time on the event, with earlier ones kept and the result in the same comma-and-space text that is sent today. The existing setters must keep replacing the whole value, and the metric names must not change.

playerExit and screenOff have the same shape. Each gets a builder from MetricsBuilders.of, merges the current metrics into it, puts its own key with the given string, stores the built object through setMetrics and returns this. Because the put comes after the merge, whatever was under player_exit or screen_off before is overwritten. That is right for a setter, but it means the event has no way to take a second interruption without losing the first.

The need is real because both values are lists in practice. The code that fills this event joins its collected exits and screen-offs with a comma and a space, then passes one finished string to each setter. The text format of the metric is therefore known only outside the class that owns the key, and anyone who learns of interruptions one by one has to keep a side list just to build that string.

With the present lines, playerExit("12") followed by playerExit("30") leaves player_exit as "30", and the twelve is gone. With the new lines, playerExit("12") followed by addPlayerExit("30") leaves "12, 30", which is the same text a caller gets today by joining the two values first. A screen-off sequence works the same way: addScreenOff("4") on an event without that key gives "4", and a following addScreenOff("9") gives "4, 9".

I could make the setters themselves accumulate, but that would change what existing calls mean. Somebody who calls playerExit twice to correct a value would suddenly get both, and the other setters that put a key here do not behave like that. So replacing stays with playerExit and screenOff, and extending gets its own pair of methods, addPlayerExit and addScreenOff. The difference is then readable at the call.

Storing a JSON array would be the tidier data model, but the key holds a JSON string now, and whatever receives these events probably depends on that. Changing the type under an existing name is not something I want to do for a convenience. Overloads taking a whole list would move the separator into the class, but they would still force the caller to collect everything first, which is the awkward part. Appending to the text solves that and leaves the stored form alone.

The only new logic is working out the combined text, and it is the same for both keys, so it goes into one private helper, joinDuration. It looks up the key in the current metrics, takes the content if it is a JSON string, and returns the old text, the separator and the new duration. The add methods hand that result to the existing setter, so there is still a single place that writes each key, and MetricsBuilders.of receives the complete string just as it does when a caller joins the values itself.

The empty string needs care. When there were no exits, joining an empty list produces "", and that is stored as a normal value. Naive appending would turn playerExit("") followed by addPlayerExit("5") into ", 5". The helper leaves the separator out when either side is empty, so that case gives "5", and adding "" to "12" leaves "12" rather than a dangling comma. If the key is missing, the recorded text starts as empty and the first duration stands alone.

Since setMetrics accepts any JsonObject, the key could in principle hold something other than a string, such as a number or a JSON null. The two setters never write that, so I treat it as nothing recorded, and the added duration takes its place. That matches what a plain setter call does to such a value, and the isString check also keeps the word null from a JSON null out of the joined text.

Each key is now both read and written, and a typo in one of the two spots would silently drop earlier durations. I therefore give player_exit and screen_off a constant each, used by the setter and by its add method, and a third constant holds the separator. The strings themselves stay as they are. Both new methods return PlayStepEvent like the setters they build on, so chains keep the concrete type. The class comment also gains a sentence on how the two kinds of method differ.

Tests should pin the exact text: two added exits give "12, 30", an add after playerExit("12, 30") extends that list, and an add after playerExit("") has no leading separator. Another should confirm that playerExit after an add still replaces everything. I would also check that adding a screen-off leaves player_exit untouched, and that other metrics such as step_timestamp survive an add, which rests on the merge probably copying every existing entry.

@@ -4,7 +4,8 @@
  * return the helper's result typed as a target interface. Four methods (durationWithOffScreen,
  * playerExit, screenOff and stepTimestamp) rebuild the metrics themselves instead. Each starts a
  * builder, merges the current metrics into it, puts one key, stores the built object with
- * setMetrics and returns this.
+ * setMetrics and returns this. playerExit and screenOff replace the whole value of their key, while
+ * addPlayerExit and addScreenOff keep the durations recorded so far and append one more to them.
  */
 package app.analytics.events;
 
@@ -14,9 +15,11 @@
 
 import java.util.List;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,13 @@
    @NotNull
    public static final StepEventFactory Companion = new StepEventFactory();
    @NotNull
+   private static final String PLAYER_EXIT_KEY = "player_exit";
+   @NotNull
+   private static final String SCREEN_OFF_KEY = "screen_off";
+   // Stands between the durations when one metric holds several of them, as in "12, 30".
+   @NotNull
+   private static final String DURATION_SEPARATOR = ", ";
+   @NotNull
    public JsonObject metrics;
 
    public PlayStepEvent() {
@@ -103,9 +113,16 @@
       // same string, then merges the old metrics and puts player_exit as a JSON string.
       JsonObjectBuilder builder = MetricsBuilders.of(duration);
       MetricsMerger.merge(builder, this.getMetrics());
-      JsonElementBuildersKt.put(builder, "player_exit", duration);
-      this.setMetrics(builder.build());
-      return this;
+      JsonElementBuildersKt.put(builder, PLAYER_EXIT_KEY, duration);
+      this.setMetrics(builder.build());
+      return this;
+   }
+
+   @NotNull
+   public final PlayStepEvent addPlayerExit(@NotNull String duration) {
+      // playerExit replaces the whole value, so it is given the recorded durations together with
+      // the new one.
+      return this.playerExit(this.joinDuration(PLAYER_EXIT_KEY, duration));
    }
 
    @NotNull
@@ -130,9 +147,33 @@
       JsonObjectBuilder builder = MetricsBuilders.of(duration);
       MetricsMerger.merge(builder, this.getMetrics());
       // The value is stored exactly as the given string and is not parsed as a number.
-      JsonElementBuildersKt.put(builder, "screen_off", duration);
-      this.setMetrics(builder.build());
-      return this;
+      JsonElementBuildersKt.put(builder, SCREEN_OFF_KEY, duration);
+      this.setMetrics(builder.build());
+      return this;
+   }
+
+   @NotNull
+   public final PlayStepEvent addScreenOff(@NotNull String duration) {
+      // screenOff replaces the whole value, so it is given the recorded durations together with
+      // the new one.
+      return this.screenOff(this.joinDuration(SCREEN_OFF_KEY, duration));
+   }
+
+   @NotNull
+   private String joinDuration(@NotNull String key, @NotNull String duration) {
+      JsonElement value = this.getMetrics().get(key);
+      String recorded = "";
+      // The setters only write JSON strings under these keys. A missing key or any other kind of
+      // value counts as nothing recorded.
+      if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+         recorded = ((JsonPrimitive) value).getContent();
+      }
+      // A step without interruptions may hold an empty string, which must not leave a stray
+      // separator at either end.
+      if (duration.isEmpty() || recorded.isEmpty()) {
+         return recorded + duration;
+      }
+      return recorded + DURATION_SEPARATOR + duration;
    }
 
    @NotNull
